PayWaveException reports too little when it is logged or printed. Its string form is always the bare "PayWaveException[]", with no error code and no message. Passing a null or empty message together with an error code also leaves the exception with no useful text, although the code's own text is at hand. Failures should describe themselves.

The exception carries a PayWaveErrorCode. The engine uses that code to pick an abort reason for the wallet and to branch on its ordinal. A human reading a log gets almost nothing from it, though. toString is hard-wired to format "%s[]" with "PayWaveException", so every instance prints the same "PayWaveException[]" whatever went wrong. The two-argument constructor hands its message straight to super. When a caller has only the code and passes null or an empty string, getMessage then returns null or "". The single-argument code constructor already shows the intended fallback, the code's own text, and the header comment describes it: "the error code's text unless one is given". An empty or null message is in effect not given.

I keep the constructor signatures and the errorCode field exactly as they are, because the engine reads getErrorCode and getAbortReason and those must not change. The two-argument constructor routes its message through a small static helper. The helper returns the message when it is non-empty. Otherwise it returns errorCode.toString() when a code exists, or the original message when it does not. Building the value in a static method keeps it legal as the argument to super(...). It also avoids a NullPointerException in the rare case that someone passes a null code, which works today.

toString then prints both the error code and getMessage() inside the brackets. I keep the literal "PayWaveException" prefix rather than switching to the class's simple name, so the leading text stays the same. getMessage comes from Throwable, which PayWaveCheckedException probably extends. The stale comment above toString has to be rewritten.

Some examples. new PayWaveException(PayWaveErrorCode.ERROR_UNEXPECTED, null) today has a null message and prints "PayWaveException[]". Afterwards its message is the text of ERROR_UNEXPECTED.toString(), and it prints "PayWaveException[errorCode=<that text>, message=<that text>]". new PayWaveException("card removed") prints "PayWaveException[errorCode=…ERROR_UNEXPECTED text…, message=card removed]". A test should pin the null and empty fallbacks, check that a non-empty message passes through unchanged, and check that getAbortReason gives the same result as before.

@@ -20,8 +20,21 @@
     public PayWaveException(final PayWaveErrorCode errorCode,
                             final String message
     ) {
-        super(message);
+        super(messageOrCodeText(errorCode, message));
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Falls back to the error code's text when no usable message is given, so the exception never
+     * ends up with an empty description while its code is known.
+     */
+    private static String messageOrCodeText(final PayWaveErrorCode errorCode,
+                                            final String message
+    ) {
+        if ((message == null || message.isEmpty()) && errorCode != null) {
+            return errorCode.toString();
+        }
+        return message;
     }
 
     /**
@@ -116,8 +129,9 @@
 
     @Override
     public String toString() {
-        // Returns only the class name followed by empty brackets, with neither the message nor the
-        // error code.
-        return String.format("%s[]", "PayWaveException");
+        // Returns the class name followed by the error code and the message, so logged failures
+        // show what went wrong.
+        return String.format("%s[errorCode=%s, message=%s]", "PayWaveException", this.errorCode,
+                getMessage());
     }
 }
